Pressing a round button drawn only as an outline shows the ripple on the thin ring and nothing inside it, and a translucent disc gets a faded ripple. Press feedback on any oval shape should fill the whole oval at the highlight colour's normal strength.

createRipple passes one drawable to RippleDrawable as both content and mask. The platform multiplies the ripple by the mask's pixels, so what counts is the alpha the drawable paints, not the shape it describes. The present comment says the ripple stays within the drawable's shape. That holds for a solid disc, but an oval GradientDrawable with only a stroke paints nothing in its middle, and a translucent fill passes its own alpha on to the ripple.

Take an oval with a stroke and no fill. At its centre the mask alpha is 0, so no ripple shows there and only the ring lights up. With a fill of 0x7F223344, the mask alpha is 127 out of 255, so the highlight comes out at about half strength. With a separate opaque oval as the mask, both cases have 255 at the centre. The highlight then covers the interior at the strength that colorControlHighlight itself defines, while the content layer still draws the ring or the tinted disc as before.

Passing a null mask is not the answer: the ripple would then be masked by the content, which has the same hole. Filling the content drawable would change how the button looks at rest. An opaque oval mask changes only the press effect. It takes its bounds from the same RippleDrawable, and a GradientDrawable's stroke lies inside its bounds, so the outer edge still matches. I limit this to GradientDrawables whose shape is OVAL. For any other drawable I cannot derive a solid silhouette, so it keeps serving as its own mask, and a null argument still passes straight through as it does now.

An opaque oval disc should look the same as today. getShape needs API level 24, which the app's minimum probably covers, but that should be checked. A test should fetch the layer with android.R.id.mask. For a stroke-only oval and a translucent one, it should draw that layer to a bitmap and expect an opaque centre and transparent corners. For a rectangular GradientDrawable, it should expect the mask to be the very drawable that was passed in.

@@ -110,6 +110,21 @@
     }
 
     /**
+     * The mask for a ripple over drawable. An oval GradientDrawable may paint only its outline or
+     * a translucent fill, which would cut or fade the ripple, so it gets an opaque oval instead;
+     * any other drawable is its own mask.
+     */
+    private static Drawable createRippleMask(final Drawable drawable) {
+        if (!(drawable instanceof GradientDrawable) || ((GradientDrawable) drawable).getShape() != GradientDrawable.OVAL) {
+            return drawable;
+        }
+        final GradientDrawable mask = new GradientDrawable();
+        mask.setShape(GradientDrawable.OVAL);
+        mask.setColor(Color.BLACK);
+        return mask;
+    }
+
+    /**
      * Flow handler with the default callback in place of a caller-supplied one.
      */
     public static ProtoDataStoreIoExceptionHandler createFlowDefault(final AccessRequestController controller, final MessageLite protoValue, final LoggingEventType eventType) {
@@ -150,10 +165,10 @@
     }
 
     public final RippleDrawable createRipple(final Drawable drawable) {
-        // The same drawable is passed as both content and mask, so the ripple, tinted with the
-        // theme's colorControlHighlight, stays within the drawable's shape; first must be a
+        // The mask keeps the ripple, tinted with the theme's colorControlHighlight, within the
+        // drawable's shape, and lets it fill an oval that is only outlined; first must be a
         // Context.
-        return new RippleDrawable(ColorStateList.valueOf(WellbeingUtils2.resolveColorAttr((Context) this.first, android.R.attr.colorControlHighlight)), drawable, drawable);
+        return new RippleDrawable(ColorStateList.valueOf(WellbeingUtils2.resolveColorAttr((Context) this.first, android.R.attr.colorControlHighlight)), drawable, createRippleMask(drawable));
     }
 
     /**
